A caller that fetches performance data in several requests, each asking for a different set of counters, ends up with several records for the same instance. Nothing in the record helps put them back together. Full equality fails as soon as the counters differ, and handing over a second counter list replaces the first. We want to be able to ask whether two records describe the same instance, join two such records into one, and reduce a whole collection to one record per instance. The records and lists passed in must stay untouched, and existing behaviour must not change.

The record ties a name, a uuid, an optional aggregation record and a list of counters together, but it only works for one answer at a time. The request that starts an instance iteration takes a list of counter names, and the iteration hands instances back as lists of these records. A client can therefore split a long list of counters over several requests, and it then holds two or more records for each instance, each with part of the counters.

The only comparison on offer today is equals, and it is the wrong question for this purpose. It appends aggregation, counters, name and uuid to one EqualsBuilder, and the counters are compared element by element in list order. Two partial records of one instance differ precisely in their counters, so equals says false in exactly the case where a caller wants to know that they belong together.

Joining by hand is awkward too. The chaining methods assign, so passing a second list to withCounters drops the first one. The other route is to append to the list that is already stored, but the field comment says that this list is the caller's own reference when it came in through setCounters or withCounters(List). Appending to it changes a list that somebody else may still be using, and it fails outright if that list cannot be modified.

A concrete case shows it. Take record a with name "vol1", uuid "u-1" and counters [r], and record b with the same name and uuid and counters [w], where r and w are unequal entries. At present a.equals(b) is false, and a.withCounters(b.getCounters()) leaves a with [w] only, so r is lost. With the new methods, a.describesSameInstance(b) is true and a.mergedWith(b) is a third record with "vol1", "u-1" and [r, w], while a still holds [r] and b still holds [w].

I want the matching rule to be explicit, because everything else rests on it. If both records carry a uuid, the uuid decides alone, so an instance that was renamed between two requests still matches. If either uuid is missing, the names decide, and a missing name matches nothing, not even another missing name. Treating two nameless records as the same would fold unrelated data together, which is worse than leaving them apart.

Aggregation has to be equal as well, with null matching only null. A record with an aggregation record and one without it probably hold figures of different meaning, even if the names agree, and putting their counters in one list would hide that. Requiring equality also removes the question of which aggregation the result should carry, since both sides have the same one.

I considered loosening equals so that it would look at identity only. That would change results for every existing caller and every hash-based collection of these records, and the present comment on equals promises a comparison of the counters. So equals and hashCode keep their calculation, and the looser question gets a method of its own. A short comment inside equals points to it, because the two are easy to confuse.

I also considered a method that adds counters to the current record in place, which would fit the chaining style. Given the shared list reference, that method would either write into the caller's list or silently swap the stored list for a private one, and both are surprising. Returning a new record avoids the choice. The price is that mergedWith does not behave like the with-methods, which return the receiver, so its documentation has to say that it creates a new record.

For the counters themselves I keep all entries of the first record in their order and then append those of the second that equal nothing collected so far. An overlap between two requests, such as [r, w] and [w, x], therefore gives [r, w, x]. If the same counter was read twice with different values, the entries are probably unequal, and both stay. I have no basis for calling one of them right, so dropping one would be a silent loss. If neither record has a counter list, the result has none either, so null does not turn into an empty list.

Merging two records that do not match is a mistake by the caller, and mergedWith throws an IllegalArgumentException for it. The message gives the name and uuid of both sides, because those are what one needs to see which two records were mixed up. Returning the first record unchanged would hide the lost counters. Where one side lacks a name or uuid, the result takes it from the other side, so a match by name can complete a record.

For whole answers, combine takes a collection and returns a new list with one record per instance, in the order in which each instance first appears. A record without a partner goes into the result as the same object, and only merged ones are new. For the two records above followed by c, named "vol2" with uuid "u-2", the outcome is two records: the merged "vol1" and c itself. An empty collection gives an empty list.

The lookup in combine walks the records collected so far. A map would be faster, but the rule uses either the uuid or the name depending on what both sides have, so one key is not enough, and two maps would have to be kept in step as merges fill in missing values. The comparisons are cheap, and I prefer the direct form until sizes prove it a problem. One consequence deserves a sentence in the documentation: a record without a uuid joins the first one that matches it by name, even if a later one bears the same name.

None of this touches the fields, so the serialized form stays as it is. The new methods carry no element annotation. The mapping to and from the wire probably goes by those annotations on the setters, which would make it ignore the additions, but that is worth a quick check. I also avoid names that look like property getters or setters, in case something inspects the class by naming convention.

Tests should pin the matching rule first: equal uuids with different names match, different uuids with equal names do not, one missing uuid falls back to the name, two missing names never match, and unequal aggregation blocks a match. For merging, they should check the order of the joined counters, an overlap kept once, null on one side and on both, and the exception for a mismatch. Finally they should check that the source lists are unchanged afterwards, including an unmodifiable one, and that combine keeps first-seen order and passes lone records through as they are.

@@ -4,7 +4,8 @@
  * the counters list can also be given as varargs, which are copied into a new list. equals and
  * hashCode cover all four fields in the same order. The nested values are compared through
  * AggregationData.equals and List.equals, so two instances match only when those nested values
- * match too.
+ * match too. Records that hold different counters of the same instance can be recognised and merged
+ * into a new record, either two at a time or for a whole collection.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -17,13 +18,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Counter data collected for an instance
+ * <p>
+ * When the counters of an instance are fetched in several requests, each answer yields a record of
+ * its own. {@link #mergedWith} joins two of them, {@link #combine} a whole collection.
+ * </p>
  * 
  */
 @Typedef("instance-data")
@@ -32,15 +39,22 @@
 
     /**
      * Null when no aggregation element was set; when present, AggregationData's own equals decides
-     * equality for this field.
+     * equality for this field. Records whose aggregation differs are never merged.
      */
     private AggregationData aggregation;
     /**
      * Holds the caller's list reference when set through setCounters or withCounters(List), so
-     * changes made to that list after the call show through this instance.
+     * changes made to that list after the call show through this instance. Merging therefore reads
+     * this list but never writes to it.
      */
     private List<CounterData> counters;
+    /**
+     * Identifies the instance when at least one of two compared records has no uuid.
+     */
     private String name;
+    /**
+     * Identifies the instance when both compared records have one; the name is then ignored.
+     */
     private String uuid;
 
     /**
@@ -113,6 +127,29 @@
     }
 
     /**
+     * Joins two counter lists into a new one: all entries of first, then those entries of second
+     * that equal none collected so far. Unequal entries for the same counter are all kept. The
+     * result is null only when both lists are null.
+     */
+    private static List<CounterData> joinCounters(List<CounterData> first, List<CounterData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<CounterData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            for (CounterData counter : second) {
+                if (!joined.contains(counter)) {
+                    joined.add(counter);
+                }
+            }
+        }
+        return joined;
+    }
+
+    /**
      * <p>
      * <b>Tag</b>: name
      * </p>
@@ -137,6 +174,13 @@
     public InstanceData withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * A missing name matches nothing, not even another missing name.
+     */
+    private boolean hasNameOf(InstanceData other) {
+        return this.name != null && this.name.equals(other.name);
     }
 
     /**
@@ -165,6 +209,40 @@
     public InstanceData withUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Tells whether the other record describes the same instance, whatever counters the two hold.
+     * The aggregation must be equal. The uuids decide when both records have one, otherwise the
+     * names do.
+     */
+    public boolean describesSameInstance(InstanceData other) {
+        if (!Objects.equals(this.aggregation, other.aggregation)) {
+            return false;
+        }
+        if (this.uuid != null && other.uuid != null) {
+            return this.uuid.equals(other.uuid);
+        }
+        return hasNameOf(other);
+    }
+
+    /**
+     * Creates a new record with the counters of this record followed by those the other one adds.
+     * A name or uuid missing here is taken from the other record. Unlike the with-methods, this
+     * leaves both records and their counter lists unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if the other record does not describe the same instance
+     */
+    public InstanceData mergedWith(InstanceData other) {
+        if (!describesSameInstance(other)) {
+            throw new IllegalArgumentException("Cannot merge different instances: name " + this.name + ", uuid "
+                + this.uuid + " and name " + other.name + ", uuid " + other.uuid);
+        }
+        return new InstanceData().withAggregation(this.aggregation)
+            .withCounters(joinCounters(this.counters, other.counters))
+            .withName(this.name != null ? this.name : other.name)
+            .withUuid(this.uuid != null ? this.uuid : other.uuid);
     }
 
     @Override
@@ -176,7 +254,8 @@
         }
         final InstanceData that = (InstanceData) obj;
         // counters is compared element by element in list order, so the same counter entries in
-        // another order make two instances unequal.
+        // another order make two instances unequal. Whether two records merely belong to the same
+        // instance is answered by describesSameInstance.
         return new EqualsBuilder().append(this.aggregation, that.aggregation).append(this.counters, that.counters)
             .append(this.name, that.name).append(this.uuid, that.uuid).isEquals();
     }
@@ -186,4 +265,31 @@
         return new HashCodeBuilder().append(this.aggregation).append(this.counters).append(this.name).append(this.uuid)
             .toHashCode();
     }
+
+    /**
+     * Reduces the given records to one per instance, in the order in which each instance first
+     * appears. Records without a partner are returned as they are, the others are merged into new
+     * ones. A record without a uuid joins the first record that matches it by name.
+     */
+    public static List<InstanceData> combine(Collection<InstanceData> instances) {
+        final List<InstanceData> combined = new ArrayList<>();
+        for (InstanceData instance : instances) {
+            final int position = positionOfSameInstance(combined, instance);
+            if (position < 0) {
+                combined.add(instance);
+            } else {
+                combined.set(position, combined.get(position).mergedWith(instance));
+            }
+        }
+        return combined;
+    }
+
+    private static int positionOfSameInstance(List<InstanceData> records, InstanceData wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).describesSameInstance(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
